The test helper that starts the local ImmoServer stops paying attention to the server's standard output once it has read the port line. Nothing consumes anything the server prints later, so a talkative server can fill the pipe and stall while a test waits on it. A server that never prints a line makes the constructor wait forever. Whatever the server logs is also lost, though it is often the only clue when a contact-request test fails. The output should be consumed for the process's whole life, startup should be bounded in time, and tests should be able to read the output.

Today the constructor starts the child java process and wraps its stdout in a BufferedReader. It calls readLine once and then drops the reader. The first line goes through the "Port (\\d+)" pattern, and nothing reads the rest of the stream. This causes two separate problems. The OS pipe between the test JVM and the child has a bounded buffer. If the server writes per-request logging, a stack trace or anything else after the port line, it eventually blocks in its own write call. A blocked server stops answering HTTP, and the test then hangs or times out for a reason that has nothing to do with the app under test. The other problem is at startup. readLine has no timeout, so if the child hangs during compilation or before binding, the test JVM waits with no bound and no message. The existing comment only covers the case where the stream closes.

The server's output is also the most useful diagnostic for tests like the contact-request ones. getKontaktanfragen only shows what the server decided to record. When a request is rejected or malformed, the explanation is probably printed on stdout and thrown away. stderr is already inherited, so only stdout needs handling.

I want one owner for stdout: a background thread that reads line by line until EOF and keeps every line in a synchronized list. It also hands the first line to the constructor through a CompletableFuture. The constructor then waits on that future with a fixed limit, a STARTZEIT_SEKUNDEN constant of 30 seconds. That is generous for the single-file source launcher, which compiles ImmoServer.java before running it. After the wait, the existing port parsing runs unchanged. The thread completes the future with each line, and only the first complete has any effect. When the loop ends, or when an IOException breaks the stream, it completes with null, which also has no effect if a line already arrived. So the null case keeps today's behaviour: String.valueOf turns it into "null", the match fails, the process is destroyed, and the same "ImmoServer did not start: " message is thrown.

Another approach is possible: keep the synchronous readLine and start a draining thread only after it returns. That still leaves startup unbounded, and the stream would be split between two readers. Redirecting stdout to a file or to DISCARD would also stop the pipe from filling. But then the first line would need polling a file, and discarding would lose the diagnostics. One reader thread solves all three problems at once.

The constructor still declares only IOException. Callers construct the helper directly in test methods and in static setup, and I do not want to widen their throws clauses. A timeout becomes an IOException with a message that states the limit. An interrupt restores the thread's interrupt flag, destroys the process and wraps the interrupt in an IOException. The future is never completed exceptionally, but get still requires ExecutionException to be caught, so that case also destroys the process and wraps the cause. In every failure path the child is destroyed before the exception is thrown, as the mismatch case already does. The reader thread is a daemon, so a helper that is never stopped cannot keep the test JVM alive. The thread has a name so it is recognisable in a thread dump.

stop now also joins the reader after waitFor. Once the process has exited its stdout reaches EOF, the loop ends and join returns. After stop, the output list is therefore complete, and a test can assert on it or print it without racing the thread. Calling stop twice is still harmless. destroy and waitFor return at once on an ended process, and join returns at once on a finished thread. I update that comment to say so. The new accessor, getAusgabe, returns List.copyOf of the synchronized list. copyOf goes through toArray, which the synchronized wrapper guards, so a snapshot taken while the server is still running is consistent. Null lines are never stored, so copyOf's null check cannot fire.

The file-level comment describes the constructor as reading the first line and stop as destroying and waiting. Both descriptions become incomplete, so I rewrite it to mention the reader thread, the startup limit, getAusgabe and the join in stop. The lambda uses the final process field. That is legal because the field is definitely assigned before the lambda expression. The list is initialised at its declaration.

Here are two examples. Say the server's first line is "ImmoServer listening on Port 43125". Today that gives port 43125, and any later output sits in the pipe unread. With the change the port is still 43125, getAusgabe returns a list starting with that line, and later lines are appended as they arrive. Now say the server prints nothing and never exits. Today the constructor never returns. With the change it destroys the child after 30 seconds and throws an IOException reading "ImmoServer printed nothing within 30 s". If the child exits at once without output, the future completes with null, and the existing "ImmoServer did not start: null" exception comes out as before.

The change needs ArrayList and Collections from java.util, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. These all come from the standard library. The callers keep compiling unchanged because the constructor's signature, konfiguriereApp, getKontaktanfragen and stop keep their shapes. A test worth adding would start the server, send one contact request, call stop, and then check that the first element of getAusgabe contains "Port " followed by the number from getBasis.

@@ -1,10 +1,11 @@
 /*
  * Starts stubs/ImmoServer.java as a child java process and lets a test read back the contact
- * requests it records. The constructor passes port 0 and a new temp file in target, then reads the
- * first line the process prints and takes the port from its "Port N" text. konfiguriereApp
+ * requests it records. The constructor passes port 0 and a new temp file in target, then hands the
+ * process output to a background thread that keeps every line, waits up to STARTZEIT_SEKUNDEN for
+ * the first one and takes the port from its "Port N" text. konfiguriereApp
  * switches the application's configuration off demo and points server_url at that port.
- * getKontaktanfragen parses the temp file line by line, and stop destroys the process and waits
- * for it to exit.
+ * getKontaktanfragen parses the temp file line by line, getAusgabe returns the output collected so
+ * far, and stop destroys the process, waits for it to exit and for the reader to finish.
  */
 package com.evtatro.immoapp;
 
@@ -18,9 +19,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +39,14 @@
  */
 public class ImmoServerProzess {
 
+	/** How long the constructor waits for the server's first line. */
+	private static final int STARTZEIT_SEKUNDEN = 30;
+
 	private final Process process;
 	private final int port;
 	private final File kontaktDatei;
+	private final List<String> ausgabe = Collections.synchronizedList(new ArrayList<>());
+	private final Thread leser;
 
 	public ImmoServerProzess() throws IOException {
 		// Created inside target, so that directory must already exist; deleteOnExit removes the
@@ -43,10 +55,41 @@
 		kontaktDatei.deleteOnExit();
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImmoServer.java", "0",
 				kontaktDatei.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Blocks until the server prints its first line; if the stream closes first, readLine
-		// gives null, String.valueOf turns it into "null", the match fails and the constructor
-		// throws.
-		String zeile = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		// The reader keeps consuming stdout for the whole life of the process, so the server can
+		// never block on a full pipe. It hands over the first line, or null if the stream closes
+		// or fails before one arrives.
+		CompletableFuture<String> ersteZeile = new CompletableFuture<>();
+		leser = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+				String gelesen;
+				while ((gelesen = reader.readLine()) != null) {
+					ausgabe.add(gelesen);
+					ersteZeile.complete(gelesen);
+				}
+			} catch (IOException e) {
+				// The stream breaks when the process is destroyed; everything read so far is kept.
+			}
+			ersteZeile.complete(null);
+		}, "ImmoServer-Ausgabe");
+		leser.setDaemon(true);
+		leser.start();
+		String zeile;
+		try {
+			zeile = ersteZeile.get(STARTZEIT_SEKUNDEN, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IOException("ImmoServer printed nothing within " + STARTZEIT_SEKUNDEN + " s");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("Interrupted while waiting for ImmoServer", e);
+		} catch (ExecutionException e) {
+			process.destroy();
+			throw new IOException("ImmoServer did not start", e.getCause());
+		}
+		// If the stream closes before a line, zeile is null, String.valueOf turns it into "null",
+		// the match fails and the constructor throws.
 		Matcher matcher = Pattern.compile("Port (\\d+)").matcher(String.valueOf(zeile));
 		if (!matcher.find()) {
 			process.destroy();
@@ -57,6 +100,11 @@
 
 	public String getBasis() {
 		return "http://127.0.0.1:" + port;
+	}
+
+	/** Every line the server printed to stdout so far, starting with its "Port N" line. */
+	public List<String> getAusgabe() {
+		return List.copyOf(ausgabe);
 	}
 
 	/** Non-demo configuration with server_url pointing at this server. */
@@ -84,8 +132,10 @@
 
 	public void stop() throws InterruptedException {
 		process.destroy();
-		// Destroy and waitFor return at once on a process that has already ended, so calling stop
-		// twice is fine.
+		// Destroy, waitFor and join return at once when the process and its reader have already
+		// ended, so calling stop twice is fine.
 		process.waitFor();
+		// The output ends with the process; afterwards getAusgabe holds every line it printed.
+		leser.join();
 	}
 }
